Only some todo operations can be driven by a bare id and a prepared targets string, with failures passed back to the caller. Removing one done person and clearing all persons of a todo still need a full SysNotifyTodo, and those callbacks record failures instead of raising them. Both operations need by-id variants that raise failures, so stored failed requests can be retried after the local todo is gone.

Each remote operation has a numeric method code, and failed calls are stored in the queue-error table with that code, the notify id and the request JSON. Today a caller holding only such a stored id can re-send SETDONE, SETTODODONE and SETPERSONSDONE through the small by-id methods. REMOVEDONE and CLEARTODOPERSONS records have no such entry point. The by-id methods are most likely meant for whatever replays stored errors, which obtains this provider as a Spring bean by name. Without a by-id variant, that caller has to go through invoke with the method code, or rebuild a SysNotifyTodo and a SysOrgPerson for a todo that may no longer exist locally. The rebuilt route also goes through callbacks that check the creation-time window and swallow failures into new error rows, so a retry loop would never learn that its retry failed.

The fix is two public methods in the same pattern as the existing by-id ones. One is removeDonePerson(String id, String subject, String targets), and the other is clearTodoPersons(String id, String subject). Each builds a NotifyTodoClearContext with the id and, for the first, the targets string exactly as given. Each sends it with sendByBreaker under REMOVEDONE or CLEARTODOPERSONS, throws an Exception carrying the service message when the return state is not RESULT_SUCCESS, and lets every failure propagate unchanged. I keep the overload names so the pairing with the todo-based callbacks is obvious. Their parameter lists differ in type and arity, so existing calls such as removeDonePerson(todo, person) and clearTodoPersons(todo) still resolve to the same methods. Neither new method writes a log or a queue-error row, which matches the by-id family. A replaying caller decides what to record, and it should not create a fresh error row for every failed retry.

I do not run targets through formatPerson. A stored request already holds the formatted JSON, and parsing it back into persons would need the organization service for nothing. The subject is used only in the debug line, the same as in the neighbouring by-id methods. No mapping row is touched. REMOVEDONE removes one person and CLEARTODOPERSONS clears the persons of a todo, and neither of these cleans up the local mapping in the existing flows as far as I can tell.

As an example, removeDonePerson("abc", "s", "[{\"LoginName\":\"a\"}]") sends REMOVEDONE with id abc and that targets text, and it returns normally when the state is 2. If the service answers with state 3 and message "x", the caller gets Exception("x"). Likewise, clearTodoPersons("abc", "s") sends CLEARTODOPERSONS with only the id set. Today neither call compiles, and the only other routes are the generic invoke and the callbacks that run through a loaded todo.

A test should pin down several things. The method code passed to sendByBreaker must be REMOVEDONE or CLEARTODOPERSONS. The context must carry the given id, and the unchanged targets for the person variant. A non-success state must surface as an exception with the service message. A ClassCastException or client exception must reach the caller. The log and queue-error services must not be invoked.

@@ -765,6 +765,24 @@
     }
 
     /**
+     * REMOVEDONE by bare id and a pre-built targets string, sent as given. Failures propagate,
+     * and nothing is logged or queued.
+     */
+    public void removeDonePerson(String id, String subject,
+            String targets) throws Exception {
+        logger.debug("removeDonePerson " + id + "," + subject);
+        NotifyTodoAppResult result = null;
+        NotifyTodoClearContext clearContext = new NotifyTodoClearContext();
+        clearContext.setId(id);
+        clearContext.setTargets(targets);
+        result = (NotifyTodoAppResult) ekpClientTodoEkpjService
+                .sendByBreaker(REMOVEDONE, clearContext);
+        if (result.getReturnState() != RESULT_SUCCESS) {// 失败
+            throw new Exception(result.getMessage());
+        }
+    }
+
+    /**
      * SETTODODONE by bare id with no routing gate, log or queue-error record. Failures propagate
      * to the caller.
      */
@@ -810,6 +828,22 @@
             }
         } catch (Exception e) {
             throw e;
+        }
+    }
+
+    /**
+     * CLEARTODOPERSONS by bare id with no routing gate, log or queue-error record. Failures
+     * propagate to the caller.
+     */
+    public void clearTodoPersons(String id, String subject) throws Exception {
+        logger.debug("clearTodoPersons " + id + "," + subject);
+        NotifyTodoAppResult result = null;
+        NotifyTodoClearContext clearContext = new NotifyTodoClearContext();
+        clearContext.setId(id);
+        result = (NotifyTodoAppResult) ekpClientTodoEkpjService
+                .sendByBreaker(CLEARTODOPERSONS, clearContext);
+        if (result.getReturnState() != RESULT_SUCCESS) {// 失败
+            throw new Exception(result.getMessage());
         }
     }
     private ISysNotifyTodoService sysNotifyTodoService = null;
